Applying the OSPF page fails outright when a throttle timer field is left empty or has a stray space around the number. A NumberFormatException escapes, and the NSF settings queued after the timers are not sent either. The code already tries to default missing timer text to 0, but that fallback never applies. Empty or blank-padded timer fields should be accepted, with an empty field read as 0.

In applyChangesToModel, each of the six timer fields is read as `lsaHoldIntTF.getText() != null ? lsaHoldIntTF.getText() : "0"` and the result goes straight to Integer.parseInt. The null test shows what the author intended: a field with no value should count as 0. A JTextField returns an empty string rather than null when nothing is typed, though, so that fallback is dead. An empty field reaches Integer.parseInt("") and throws. Integer.parseInt also rejects surrounding blanks, so a value pasted as "200 " throws as well. The exception leaves the method with isOspfParamsDirty still set, before the NSF block that follows it. One bad timer field therefore also blocks a pending NSF change from being sent.

I am moving the read into one small private helper that takes the field, trims its text and returns 0 when nothing is left. Anything else still goes through Integer.parseInt. The six assignments then call the helper, and the repeated ternaries and the shared `value` variable go away. A helper fits better than patching each ternary to also test isEmpty, because six copies of the same condition are exactly how a slip like this spreads. I also keep the null check inside the helper, so the original intent survives even if getText ever returns null. Text that is not numeric, such as "abc", still throws NumberFormatException as it does today. Silently turning a typo into 0 would hide a user mistake, and only the empty and blank cases are clearly meant to default.

Validation stays where it is: the filled info still goes through isValid, and the flag is cleared after the check as before. Two examples show the effect. Take LSA start "50", hold "200 " and max "5000", with valid SPF values. Today parseInt("200 ") throws and the timers are not sent. With the helper, hold reads as 200, isValid passes and the timers are sent. Now take LSA start "50" with the hold field empty. Today that throws. With the helper, hold becomes 0, and since 50 <= 0 is false, isValid fails, the EID_CPT_TIMER_CONDITION error dialog appears and the flag is cleared. That is the same path any other inconsistent timers already take. If all six fields are empty, every value is 0, the start <= hold <= max checks hold, and zeros are sent. That matches the "0" default the existing code was reaching for.

The comment above the timer block claims that empty text throws, so I rewrite it to say that blank fields count as 0 and only other non-numeric text still throws before the flag is cleared. The holddown field is parsed with Short.valueOf and has no default in the present code, so I leave it alone. Giving it one would be a separate decision about the sync group.

A test should pin down several cases. An empty timer field reads as 0. Surrounding spaces are ignored. "abc" still raises NumberFormatException and leaves the timer flag set. With one empty field and valid others, the NSF group queued after the timers is now sent as well.

@@ -582,27 +582,18 @@
 		
 		if(isOspfParamsDirty){
 			sThrottleTimerInfo info = new sThrottleTimerInfo();
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
-			// leaves this method before the timer flag is cleared.
-			String value = lsaHoldIntTF.getText() != null ? lsaHoldIntTF.getText():"0";
+			// Empty or blank timer fields count as 0. Other non-numeric text still makes
+			// Integer.parseInt throw NumberFormatException, which leaves this method before the
+			// timer flag is cleared.
 			info.lsa = new sThrottleTimer();
-			info.lsa.holdInterval = Integer.parseInt(value);
-			
-			value = lsaStartIntTF.getText() != null ? lsaStartIntTF.getText():"0";
-			info.lsa.startInterval = Integer.parseInt(value);
-			
-			value = lsaMaxIntTF.getText() != null ? lsaMaxIntTF.getText():"0";
-			info.lsa.maxInterval = Integer.parseInt(value);
-
-			value = spfHoldIntTF.getText() != null ? spfHoldIntTF.getText():"0";
+			info.lsa.holdInterval = getTimerValue(lsaHoldIntTF);
+			info.lsa.startInterval = getTimerValue(lsaStartIntTF);
+			info.lsa.maxInterval = getTimerValue(lsaMaxIntTF);
+
 			info.spf = new sThrottleTimer();
-			info.spf.holdInterval = Integer.parseInt(value);
-
-			value = spfStartIntTF.getText() != null ? spfStartIntTF.getText():"0";
-			info.spf.startInterval = Integer.parseInt(value);
-
-			value = spfMaxIntTF.getText() != null ? spfMaxIntTF.getText():"0";
-			info.spf.maxInterval = Integer.parseInt(value);
+			info.spf.holdInterval = getTimerValue(spfHoldIntTF);
+			info.spf.startInterval = getTimerValue(spfStartIntTF);
+			info.spf.maxInterval = getTimerValue(spfMaxIntTF);
 
 			// Timers that fail isValid are not sent; an error dialog is shown instead.
 			if(isValid(info)){
@@ -627,6 +618,22 @@
 		}
   	    // Clears the pane-level dirty state once every group has been handled.
   	    resetDirty();
+	}
+	
+	/**
+	 * Reads a timer field as an int. Surrounding blanks are ignored and an empty field gives 0;
+	 * any other non-numeric text throws NumberFormatException.
+	 */
+	private int getTimerValue(JTextField tf) {
+		String value = tf.getText();
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	/**
